The delete flow for image rows leaves no trace in the log. When the wrong picture is deleted, or confirming a delete crashes, nothing shows which row was tapped, which position it was bound to, whether the list had changed since, or how the confirmation dialog was closed. A row bound to a missing or recycled bitmap also passes silently. We want logcat output that lets someone reconstruct these cases, with anything suspicious standing out from routine messages. What gets deleted, what the callback receives and how the dialog behaves must stay the same.

The delete path depends on a position captured when the row is bound. The OK listener calls items.DeleteItem with itemsData.get(position).toString() and that same position, and the comment beside it already admits that the value is right only if the list has not changed since binding. When that assumption breaks, nothing records it. The user sees the wrong picture disappear, or an exception, and the log has no account of how the row and the list drifted apart.

A concrete case shows the cost. Take four bitmaps A, B, C and D, bound at positions 0 to 3. The owner removes A and announces only that single removal, so the remaining rows shift on screen without necessarily being bound again. The row showing C still holds position 2, but the list is now B, C, D. Confirming on C makes the present lines evaluate itemsData.get(2), which is D, and pass D's text with position 2. Nothing in the log hints that the row was showing something else.

The row showing D is worse. It holds position 3 in a list of three, so itemsData.get(3) throws an IndexOutOfBoundsException. The stack trace gives the index and the size, but not which bitmap the row displayed or where the RecyclerView now places it, and those are the facts that separate a stale row from an owner who changed the list without notifying.

To recognise staleness I need to remember what the row was bound to. So onBindViewHolder keeps the bitmap in a final local, boundBitmap, and hands that same object to setImageBitmap. The list is read once there, as before. The listener then holds a reference to the bitmap, but the ImageView in the same row holds it too until the next bind, so I do not expect this to prolong its life in any way that matters.

At confirmation, logDeleteConfirmed compares the list with that remembered bitmap. In the C case it writes a warning carrying bound position 2, the holder's current adapter position, which should be 1 once the removal is laid out, a count of 3 items, and descriptions of both the bitmap shown and the one about to be deleted. In the D case it sees that position 3 is not below the size and writes an error. When the bitmap still matches, it writes an ordinary debug line.

The tempting alternative is to correct the position by passing holder.getAdapterPosition() to the callback, or to refuse the delete when the row is stale. I leave that alone. The owner of the list does the removal, and it may have come to depend on the values it gets now. Changing them is a behavioural decision, and one better taken with evidence from these messages. So DeleteItem still receives exactly what it receives today, and the out-of-range case still throws, only with an error line just ahead of it.

The comparison is by identity rather than by sameAs or by text. Identity is cheap, and it answers the actual question: is this the object the row was given? Its one blind spot is a list holding the same Bitmap object at two positions, where a shifted row can look unchanged. Because every tap and dialog message carries both the bound and the adapter position, a mismatch can still be read off the debug line in that case.

The way the dialog ends deserves a record too. The cancel button and the close icon both just call dismiss, so a tap followed by no delete is ambiguous. I give each its own message. There is a third exit, the back key or a touch outside, which goes through cancel rather than dismiss, so an OnCancelListener covers it. Since dismiss does not fire that listener, the buttons do not produce a second message. The comment saying the two controls only dismiss has to be reworded, because they now log as well.

Binding is where bad bitmaps enter. A null bitmap leaves the row blank, and a recycled one typically fails later during drawing, far from the row number that would explain it. logBind warns in both cases with the position. For healthy bitmaps it writes dimensions and byte count, which is useful because the image is set without resizing. A 1080 by 1920 bitmap at four bytes a pixel would read as 1080x1920, 8294400 bytes.

Binding happens constantly while scrolling, so the healthy message sits behind Log.isLoggable at verbose level, and its string is not built unless someone turns that level on for the tag. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 24, so the tag is the slightly shorter ImageRecyclerAdapter. Taps and dialog outcomes happen at human speed and can be logged without a guard.

The diagnostics must not introduce failures of their own. describeBitmap handles null first, then checks isRecycled before asking for width, height or byte count, since those calls are not meaningful on a recycled bitmap. The bounds check in logDeleteConfirmed precedes its own get, so the helper itself never throws for a stale position. The messages use the bitmap's toString, the same text the callback already gets, so no picture content ends up in the log.

A test should pin the unchanged contract first: after confirming on an intact list, DeleteItem gets the same text and position as before, and on a shifted list it still gets the entry at the bound position. With a captured log, the C case should yield one warning naming both bitmaps, the D case one error followed by the exception, and an intact row only a debug line. Cancel, the close icon and the back key should each give their own single message and never reach the callback. Binding null and recycled bitmaps should each produce a warning without throwing.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.ViewHolder> {
+    // Shorter than the class name, because older Android releases reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ImageRecyclerAdapter";
     private ArrayList<Bitmap> itemsData;
     Context context;
     ClickItems items;
@@ -64,10 +69,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The bitmap is set directly, with no resizing, so a large bitmap is drawn at whatever
         // scale the layout gives it.
-        holder.imgViewIcon.setImageBitmap(itemsData.get(position));
+        final Bitmap boundBitmap = itemsData.get(position);
+        logBind(boundBitmap, position);
+        holder.imgViewIcon.setImageBitmap(boundBitmap);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete tapped: " + describeRow(holder, position));
                 // A new dialog is built on every tap, so listeners from earlier taps never carry
                 // over.
                 final Dialog dialog = new Dialog(context);
@@ -83,24 +91,34 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        logDeleteConfirmed(holder, position, boundBitmap);
                         // The dialog is dismissed before the callback runs. position is the value
                         // captured at bind time, so it is correct only if the list has not changed
                         // since the row was bound.
                         items.DeleteItem(itemsData.get(position).toString(),position);
                     }
                 });
-                // Both the cancel button and the close icon only dismiss the dialog, so no delete
-                // happens.
+                // Both the cancel button and the close icon dismiss the dialog and log which of
+                // them was used, so no delete happens.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Delete declined with the cancel button: " + describeRow(holder, position));
                         dialog.dismiss();
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Delete declined with the close icon: " + describeRow(holder, position));
                         dialog.dismiss();
+                    }
+                });
+                // Runs for the back key or a touch outside, but not after dismiss().
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Log.d(TAG, "Delete dialog cancelled without a button: " + describeRow(holder, position));
                     }
                 });
                 dialog.show();
@@ -111,4 +129,48 @@
     public int getItemCount() {
         return itemsData.size();
     }
+
+    /**
+     * Warns about a bitmap that cannot be drawn. Usable bitmaps are logged only at verbose level,
+     * because rows are bound all the time while scrolling.
+     */
+    private void logBind(Bitmap bitmap, int position) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Row " + position + " bound to an unusable bitmap: " + describeBitmap(bitmap));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " bound: " + describeBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Logs a confirmed delete, louder when the list has changed since the row was bound. It only
+     * reports, so the callback still gets the position captured at bind time.
+     */
+    private void logDeleteConfirmed(ViewHolder holder, int position, Bitmap boundBitmap) {
+        String row = describeRow(holder, position) + ", row shows " + describeBitmap(boundBitmap);
+        if (position >= itemsData.size()) {
+            Log.e(TAG, "Delete confirmed past the end of the list: " + row);
+        } else if (itemsData.get(position) != boundBitmap) {
+            Log.w(TAG, "Delete confirmed on a stale row: " + row
+                    + ", list holds " + describeBitmap(itemsData.get(position)));
+        } else {
+            Log.d(TAG, "Delete confirmed: " + row);
+        }
+    }
+
+    private String describeRow(ViewHolder holder, int position) {
+        return "bound position " + position + ", adapter position " + holder.getAdapterPosition()
+                + ", " + itemsData.size() + " items";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return bitmap + " (recycled)";
+        }
+        return bitmap + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + bitmap.getByteCount() + " bytes)";
+    }
 }
